The main window gives almost no diagnostics. If one of the menu icons is missing from the classpath, startup dies with a bare NullPointerException from ImageIcon that does not say what went wrong. If the system look and feel cannot be set, the failure does not name the class that was tried. Nothing records which internal frames are opened, closed or iconified on the desktop, or whether maximizing is even supported.

Please add logging through the standard Java logging facility that reports these points. It should give the cause or the context of a failure without changing how the window behaves or what it throws.

The constructor runs initFrame, and initFrame does all the work. It sizes the frame to getToolkit().getScreenSize(), builds the desktop in initControls, builds the four menus in initMenus, then shows the frame and asks for MAXIMIZED_BOTH. From then on every menu item creates a JInternalFrame with a panel and places it by hand. The listener adds the frame to mainPane and calls show. None of these steps reports anything, so a failure or an odd layout leaves only whatever stack trace Swing or the JVM prints.

The weakest spot is the icons. Each menu item does getClass().getResource("/resources/...") and passes the result straight to new ImageIcon(logoURL). When a gif is not packaged at that classpath path, getResource returns null and the ImageIcon constructor throws a NullPointerException. That escapes initMenus, the constructor and main. The trace points at a line inside initMenus and never at the path, and with ten icons loaded the same way the cause takes some digging to find. I want a plain message that says the menu bar could not be built and that a missing icon under /resources is the probable cause.

I do not want to change what happens in that case. Today the exception propagates out of the constructor and main. I catch NullPointerException only around the initMenus call in initFrame, log a SEVERE message and rethrow the same exception. I log the message without the throwable on purpose. The rethrown exception still produces its own stack trace on the way out, and attaching it to the log record as well would print the trace twice. Catching only NullPointerException also keeps the hint honest, because that is what a null URL gives ImageIcon. Other failures pass through untouched.

One alternative is a helper that loads each icon, names the path when getResource returns null, and falls back to a menu item without an icon. That would give the exact file, but it means touching all ten call sites. It would also quietly change behaviour, because a broken package would then start without icons instead of failing, and nobody asked for that. Listing the paths a second time in a separate pre-check would duplicate every resource name. The catch around initMenus covers every icon from one place and keeps today's outcome.

The look and feel gets the same treatment in main. setLookAndFeel with the system class name can throw, and today that ends main with a trace that does not say which class was attempted. I read the class name into a local and call setLookAndFeel inside a try. On failure I log SEVERE with that name and rethrow, which is still allowed because main already declares throws Exception. On success I log the name at INFO, so a report about odd widgets shows which look and feel was in force. The existing comment about setting the look and feel before any component is created stays true, since the window is still constructed after this block.

For the window itself, initFrame now keeps the screen Dimension in a local, logs its width and height at INFO and passes the same object to setSize. The frame still gets exactly the screen size. That needs a java.awt.Dimension import. After setVisible I ask the toolkit whether MAXIMIZED_BOTH is supported and log a warning when it is not. In that case setExtendedState has no effect and the window stays at the screen size it was given, which is worth knowing when it looks slightly off. I do not log the frame size after setExtendedState, because on most platforms maximizing is applied asynchronously and the value read right away would mislead. I only log that the window has been shown. The comment about maximizing after showing still holds.

The menu actions look like the hardest part, because there are ten anonymous listeners. They all end the same way, though, with mainPane.add(intFrame) followed by show. So one ContainerListener on mainPane, registered in initControls, sees every frame as it arrives, and no listener needs to change. The listener is registered right after the desktop is created and before initMenus runs, so no frame can be added before it is in place. I use a ContainerAdapter and react only to children that are JInternalFrame instances, which is why the ContainerAdapter and ContainerEvent imports are needed.

When a frame is added I log its title, position, size and the number of frames the desktop holds. Every listener calls setSize and setLocation before mainPane.add, so the bounds are already final at that moment. Take "Help Contents" clicked once on an empty desktop. Today nothing is logged. Now an INFO line reads: Internal frame "Contents... " added to the desktop at 200, 100 with size 900 x 170; 1 frames now on the desktop. The 900 comes from 800 + 100. A click on "Load Template and Sequence" gives position 250, 100 and size 820 x 170.

I pass every number through String.valueOf. MessageFormat would otherwise format an Integer with grouping and print a width like 1920 as "1,920". I also keep apostrophes out of every pattern, because a single quote starts a quoted section in MessageFormat and would swallow the placeholders. The double quotes around the title are plain characters to MessageFormat.

Removal needs more care. A closed internal frame is taken off the desktop, but the desktop manager also takes a frame off when it is iconified and puts a desktop icon in its place. Restoring the frame adds it again. So componentRemoved cannot assume a close. I word that message as the frame leaving the desktop and include frame.isIcon(), which tells the two cases apart. I also word the add message neutrally, because a restored frame is added again. The desktop icons are not JInternalFrame instances, so they are ignored. On removal I log getAllFrames().length as the count that remains. For a plain close of the only frame that should be zero. I avoid saying anything firmer about the count during iconifying, since it depends on whether the desktop icon is already in place.

At the end of initMenus I add a FINE line for each menu with its text and item count. For the Start menu that is 4 items, View 2, Utils 2 and Help 2. The default logging configuration suppresses FINE, so a normal run stays quiet, and someone checking whether a menu was built completely can raise the level. The Logger is a private static final field on the class, named after the class, so it can be configured like any other java.util.logging logger without new settings.

Nothing visible to callers changes. The constructor still builds, shows and maximizes the frame. main still sets the look and feel, constructs the window, sets the background and adds the window listener. The exceptions thrown in the failure cases are the same objects as before. Gui in the test sources constructs a Transitions directly and still gets the same window, with extra log records on the console handler at INFO.

A test should pin the new behaviour down with a Handler attached to the class's logger. Constructing the frame should produce the screen-size record. Adding a JInternalFrame with known bounds to the desktop should produce one added record carrying that title, position and size, and closing it should produce a left-the-desktop record with iconified false. Setting it as an icon should give iconified true. A further case, run with a classloader where one of the gifs is absent, should expect the same NullPointerException as today and a single SEVERE record mentioning /resources. The tests need a non-headless environment, as the existing construction in Gui already does.

@@ -18,12 +18,17 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -37,6 +42,12 @@
 public class Transitions extends JFrame
 {
 	/**
+	 * Reports window setup, the internal frames that come and go on the desktop, and the context
+	 * of failures that would otherwise show up only as a bare stack trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Transitions.class.getName());
+	
+	/**
 	 * The desktop that every menu action adds its internal frames to; it is created in
 	 * initControls, which runs before any menu item can be clicked.
 	 */
@@ -64,16 +75,34 @@
 	private void initFrame()
 	{
 		setTitle("SongSeq: Transition Sequencing Software ... Copyright (C) 2011, " + "Sam Example ");
-		setSize(getToolkit().getScreenSize());
+		Dimension screenSize = getToolkit().getScreenSize();
+		LOGGER.log(Level.INFO, "Building main window for a screen of {0} x {1} pixels",
+				new Object[] { String.valueOf(screenSize.width), String.valueOf(screenSize.height) });
+		setSize(screenSize);
 		initControls();		
-		initMenus();
+		try
+		{
+			initMenus();
+		}
+		catch (NullPointerException ex)
+		{
+			// getResource returns null for an icon that is not on the classpath, and ImageIcon then
+			// fails without naming the path. The rethrown exception still carries the stack trace.
+			LOGGER.severe("Menu bar could not be built; a menu icon under /resources is probably missing from the classpath");
+			throw ex;
+		}
 		// Closing the main frame ends the whole program, along with any internal frames still open
 		// on the desktop.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setVisible(true);
 		// Maximizing is requested after the frame is shown; the earlier setSize with the screen
 		// size already made the frame cover the screen.
+		if (!getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH))
+		{
+			LOGGER.warning("Maximizing is not supported here; the window keeps the screen size it was given");
+		}
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
+		LOGGER.info("Main window shown");
 	}
 	
 	private void initControls()
@@ -84,6 +113,34 @@
 		DesktopPane.mainPane = mainPane;
 		mainPane.setBackground(UIManager.getColor("control"));
 		getContentPane().add(mainPane);
+		// Every menu action adds its internal frame to mainPane, so one listener here reports the
+		// frames as they arrive on and leave the desktop. Iconifying a frame also takes it off the
+		// desktop, and restoring it adds it again.
+		mainPane.addContainerListener(new ContainerAdapter()
+		{
+			public void componentAdded(ContainerEvent e)
+			{
+				if (e.getChild() instanceof JInternalFrame)
+				{
+					JInternalFrame frame = (JInternalFrame) e.getChild();
+					LOGGER.log(Level.INFO, "Internal frame \"{0}\" added to the desktop at {1}, {2} with size {3} x {4}; {5} frames now on the desktop",
+							new Object[] { frame.getTitle(), String.valueOf(frame.getX()), String.valueOf(frame.getY()),
+									String.valueOf(frame.getWidth()), String.valueOf(frame.getHeight()),
+									String.valueOf(mainPane.getAllFrames().length) });
+				}
+			}
+			
+			public void componentRemoved(ContainerEvent e)
+			{
+				if (e.getChild() instanceof JInternalFrame)
+				{
+					JInternalFrame frame = (JInternalFrame) e.getChild();
+					LOGGER.log(Level.INFO, "Internal frame \"{0}\" left the desktop (iconified: {1}); {2} frames remain",
+							new Object[] { frame.getTitle(), String.valueOf(frame.isIcon()),
+									String.valueOf(mainPane.getAllFrames().length) });
+				}
+			}
+		});
 	}
 	
 	/**
@@ -315,13 +372,30 @@
 		mainMenu.add(viewMenu);
 		mainMenu.add(utilsMenu);
 		mainMenu.add(helpMenu);
+		for (int i = 0; i < mainMenu.getMenuCount(); i++)
+		{
+			JMenu menu = mainMenu.getMenu(i);
+			LOGGER.log(Level.FINE, "Menu \"{0}\" holds {1} items",
+					new Object[] { menu.getText(), String.valueOf(menu.getItemCount()) });
+		}
 	}
 	
 	public static void main (String[] args) throws Exception
 	{
 		// The look and feel is set before any Swing component is created, so every component in
 		// the window uses the system look and feel.
-		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); 
+		String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+		try
+		{
+			UIManager.setLookAndFeel(lookAndFeel); 
+		}
+		catch (Exception ex)
+		{
+			// The rethrown exception still carries the stack trace; this names the class that failed.
+			LOGGER.severe("Could not set the system look and feel " + lookAndFeel);
+			throw ex;
+		}
+		LOGGER.log(Level.INFO, "Using look and feel {0}", lookAndFeel);
 		Transitions trans = new Transitions();
 		trans.setBackground(Color.BLACK);
 		trans.addWindowListener(new WindowAdapter()
